The watch-later adapter repeats itself. Both row types carry their own copy of the same inflation code. The fact that one title row sits above the entries is written as a bare number in three methods, and binding a row indexes the dataset again for every field. Please simplify this so that each of these rules is stated once and a layout tweak cannot leave the methods disagreeing. Nothing may change for the screen that uses the adapter: same rows, same counts, same view types, and the delete icon must still report the entry it reports today.

Three rules are written out more than once in this adapter. The first is how a row is inflated, the second is how many rows stand above the entries, and the third is how an adapter position becomes an index into mDataset. None of the copies is wrong today. The risk is that someone changes one copy and not the others, and in a RecyclerView adapter that kind of mismatch shows up as a wrong row or an IndexOutOfBoundsException.

The inflation copies are the simplest. Both branches of onCreateViewHolder call LayoutInflater.from(parent.context), then inflate with a layout, parent and false. Only the layout resource differs, and the result goes straight into TitleViewHolder or WatchLaterViewHolder. A private helper that takes the parent and the layout id covers both, and each branch shrinks to the two facts that really differ: which holder and which layout. The false argument matters, because RecyclerView attaches the row itself, so it is useful to have it in one place with a comment.

The title offset is spread more widely. onBindViewHolder computes position - 1, getItemCount returns mDataset.size + 1, and getItemViewType tests position == 0. All three express that there is exactly one title row at the top, but only the comments connect them. I want a named count of title rows next to the existing item type constants, used by all three methods. It can be private to the file, because no caller needs it.

For the view type test, the obvious wording would be position < TITLE_ROW_COUNT. That differs from position == 0 for negative positions: today -1 gives ITEM_TYPE_ITEM, and the shorter comparison would give ITEM_TYPE_TITLE. RecyclerView has no good reason to ask about a negative position, but a refactor should not alter even that answer. Writing position in 0 until TITLE_ROW_COUNT accepts only 0 while the count is 1, so it matches the present condition for every Int.

The index calculation belongs in a small private function, entryAt, which takes an adapter position and returns the WatchLater entry for it. Binding then asks for the entry once, keeps it in a local and reads mPreviewImageUrl, mBrandName and mPrize from that local. At present each of those three reads goes through mDataset[pos] separately. Adapter calls normally run on the main thread, so one lookup gives the same values as three consecutive ones.

The delete icon needs more care. The present listener evaluates mDataset[pos] inside the click lambda, so only the index is captured at bind time and the entry is read when the user taps. It is tempting to reuse the local entry inside the lambda, since that looks like the same simplification. It is not: it would freeze the entry at bind time, and the adapter would report something different whenever mDataset had changed without the row being bound again.

Suppose mDataset holds A, B and C, and the row for B is bound at position 2. The present code sets pos to 1, shows B and captures 1. If A is then removed from the list and the row is not rebound, a tap reads index 1 of B and C, so the listener receives C. With entryAt(position) called inside the lambda, the lookup is 2 minus 1 at tap time, and the listener again receives C. Passing the bound entry would send B instead.

One could argue that B is the better answer in that situation, because it is what the row displays. That is a question of behaviour, though, and the request is explicitly for none to change. IdealzOneWatchLaterActivity constructs the adapter with its watchLaterItems and passes itself as the listener, so it probably updates that same list, but how it notifies the adapter would have to be checked before deciding. I keep the lookup at click time and make the comment there say plainly that the result may differ from the entry that was bound.

The same three-entry list shows that the ordinary path is unaffected. getItemCount gives 3 + 1, so 4, both before and after. Position 0 yields ITEM_TYPE_TITLE, and positions 1 to 3 yield ITEM_TYPE_ITEM and map to indices 0 to 2. With an empty list the count is 1, so the title still appears alone, and no entry lookup is made for it. The comment in getItemCount that describes these cases stays true as it stands.

I considered going further and moving the binding of each holder type into its own method, or giving the holders a bind function. The first would mostly move lines without removing any repetition, and the second would spread the work into other classes. Once the index arithmetic and the repeated lookups are gone, the WatchLaterViewHolder branch is short enough to read in place. The ITEM_TYPE constants are public, and mDataset is a public var, so I leave their names and types alone.

Two small things follow from this. The inflation helper returns a View, so the file needs an import for android.view.View. The header comment says that onBindViewHolder does the shift into mDataset, which stops being accurate once entryAt does it, so that sentence has to name the new location.

A test should pin the count for an empty list and for three entries, the view types at position 0 and at a later position, and the text bound for the first and last entries, since those are where an offset mistake would show. The most valuable case is the delete tap after the list has changed without a rebind: it should expect the entry now at the captured index, C in the example above. That case would catch anyone who later replaces the second lookup with the local.

@@ -1,13 +1,14 @@
 /*
  * Shows a watch-later list in a RecyclerView with one title row at adapter position 0, followed by
  * one row per WatchLater entry. getItemViewType picks the title type only for position 0, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder then shifts each later
- * position down by one to index mDataset. The delete icon does not change the list here: it only
+ * onCreateViewHolder inflates the matching layout. entryAt alone shifts each later position down
+ * past the title to index mDataset. The delete icon does not change the list here: it only
  * hands the entry to the listener given to the constructor.
  */
 package app.android.idealz.com.screens_idealz_one.watch_later.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.android.idealz.com.R
@@ -19,6 +20,9 @@
 
 const val ITEM_TYPE_TITLE: Int = 0
 const val ITEM_TYPE_ITEM: Int = 1
+
+// Number of title rows shown above the first WatchLater entry.
+private const val TITLE_ROW_COUNT: Int = 1
 
 class WatchLaterRecyclerAdapter(
     var mDataset: MutableList<WatchLater>,
@@ -32,21 +36,9 @@
     ): RecyclerView.ViewHolder {
         // Any viewType other than ITEM_TYPE_TITLE gets the watch-later row layout.
         return if (viewType == ITEM_TYPE_TITLE) {
-            val titleView = LayoutInflater.from(parent.context)
-                .inflate(
-                    R.layout.fragments_title_layout_idealz_one,
-                    parent,
-                    false
-                )
-            TitleViewHolder(titleView)
+            TitleViewHolder(inflateRow(parent, R.layout.fragments_title_layout_idealz_one))
         } else {
-            val itemView = LayoutInflater.from(parent.context)
-                .inflate(
-                    R.layout.watch_later_recycler_item,
-                    parent,
-                    false
-                )
-            WatchLaterViewHolder(itemView)
+            WatchLaterViewHolder(inflateRow(parent, R.layout.watch_later_recycler_item))
         }
     }
 
@@ -58,25 +50,23 @@
             }
 
             is WatchLaterViewHolder -> {
-                // first item is the title.
-                val pos = position - 1
-
                 UIHelper.clipToOutline(holder.videoPreviewParentRelativeLayout)
+                val watchLater = entryAt(position)
                 // hereafter bind the other type of items here.
                 Picasso.get()
-                    .load(mDataset[pos].mPreviewImageUrl)
+                    .load(watchLater.mPreviewImageUrl)
                     .into(holder.videoPreviewImageView)
 
-                holder.brandNameTextView.text = mDataset[pos].mBrandName
+                holder.brandNameTextView.text = watchLater.mBrandName
 
-                holder.prizeTextView.text =
-                    mDataset[pos].mPrize
+                holder.prizeTextView.text = watchLater.mPrize
 
                 // delete the item from the watchLater
                 holder.deleteImageView.setOnClickListener {
-                    // The entry is read at click time, using the index captured when the row was
-                    // bound; this adapter never removes it from mDataset itself.
-                    removeWatchLaterItemListener.onWatchLaterItemRemoved(mDataset[pos])
+                    // The entry is looked up again at click time, using the position captured when
+                    // the row was bound, so it may differ from the bound entry if mDataset has
+                    // changed since; this adapter never removes it from mDataset itself.
+                    removeWatchLaterItemListener.onWatchLaterItemRemoved(entryAt(position))
                 }
 
             }
@@ -86,15 +76,32 @@
     override fun getItemCount(): Int {
         // The extra row is the title, so an empty dataset still shows the title alone. With 3
         // entries there are 4 rows, and positions 1 to 3 map to indices 0 to 2.
-        return mDataset.size + 1
+        return mDataset.size + TITLE_ROW_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position in 0 until TITLE_ROW_COUNT) {
             ITEM_TYPE_TITLE
         } else {
             ITEM_TYPE_ITEM
         }
+    }
+
+    /**
+     * Returns the WatchLater entry for the adapter [position], which must lie below the title.
+     * mDataset is read on every call, so a later call sees any change made to it in the meantime.
+     */
+    private fun entryAt(position: Int): WatchLater {
+        return mDataset[position - TITLE_ROW_COUNT]
+    }
+
+    /**
+     * Inflates [layoutId] with the layout params of [parent] but does not attach it, because
+     * RecyclerView adds the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false)
     }
 
     /**
